A work order's video can look available even when it can't be played. Its hasVideo flag and its registerId arrive as two independent fields, so the data can claim a video (hasVideo true) while the registerId is missing or blank. The history screen then treats the order as having a video and passes a null or empty registerId on to the video view.

The video flag should say true only when a usable registerId exists. A blank registerId should read the same as a missing one. Orders whose flag is unknown or false must behave as they do now.

Today the DTO hands back both values exactly as they are stored. getHasVideo returns the hasVideo field, and getVideoRegisterId returns the videoRegisterId field. Nothing ties one to the other. The header comment even describes them as a pair: hasVideo says whether a video exists, and videoRegisterId holds its registerId. But the data can arrive with hasVideo set to true and videoRegisterId set to null, an empty string, or only whitespace.

That inconsistency reaches the UI directly. The activity checks getHasVideo() against null, then unboxes it. When it is true, it calls intent.putExtra("data", historyOrderDTO.getVideoRegisterId()). So with hasVideo true and no registerId, the video screen is opened with a null or blank extra, and it probably has nothing it can play.

The fix belongs in the getters, not the setters. The object is built with GsonManager's fromJson, and Gson fills private fields by reflection without calling setters. A check inside setHasVideo would never run for the real data path. The same object is also probably serialized and parsed again before it reaches the activity. Keeping the fields raw and reconciling on read means the JSON written and read stays exactly as it is today, so no stored or transmitted format changes.

I considered clearing hasVideo at parse time in the caller, but that would have to be repeated at every place that reads the DTO. The DTO is the one place that knows the two fields belong together.

The rule is as follows. getHasVideo returns Boolean.FALSE when the stored flag is Boolean.TRUE but no usable registerId is present. In every other case it returns the stored value unchanged. Null stays null, so the caller's null check and the Boolean.TRUE.equals idiom described in the javadoc still behave the same. An explicit false stays false. getVideoRegisterId returns null when the registerId is null or contains only whitespace. Otherwise it returns the stored string as it is, without trimming, because a server-issued id should not be altered. Both getters share one private helper that decides what counts as usable, so they can never disagree.

Some examples show the effect.
- hasVideo true, videoRegisterId null: getHasVideo currently gives true and the activity passes null on. Now it gives false and the video branch is skipped.
- hasVideo true, videoRegisterId "   ": currently true with "   ". Now getHasVideo is false and getVideoRegisterId is null.
- hasVideo true, videoRegisterId "abc": gives true and "abc", as before.
- hasVideo null, videoRegisterId "abc": getHasVideo stays null, and getVideoRegisterId still returns "abc" because the id itself is usable.

I am not making getVideoRegisterId depend on the flag. The existing comment says the id only matters when hasVideo is true, and callers only read it inside that branch. Hiding a valid id would therefore add nothing but risk.

Several comments need to change so they stay true. The header comment should say that hasVideo reads true only when a registerId is present. The getHasVideo javadoc should mention the downgrade to false. The getVideoRegisterId javadoc should say that blank comes back as null. I am also adding a short English note beside the hasVideo field. It says the field holds the raw flag and that the getter reconciles it. The Chinese comment stays. The setters stay untouched, so code that sets values by hand keeps its behaviour for storage.

A unit test should build the DTO through Gson from JSON, since that is how the app gets it. It should cover five cases: true with a missing registerId, true with an empty one, true with a whitespace-only one, true with a real id, and a null flag. It should assert the getter results described above. It should also check that toJson on a parsed object still emits the original hasVideo value, so the round trip between screens is unaffected.

@@ -3,7 +3,9 @@
  * creation date and creator, plus the elevator's address, IDs and local name. It also records
  * whether a video is linked. All fields are wrapper types or strings with no defaults, so any of
  * them can be null when the source data lacks it. hasVideo says whether a video exists, and
- * videoRegisterId holds that video's registerId.
+ * videoRegisterId holds that video's registerId. The two are read together: the getters report a
+ * video only when a non-blank registerId is present, and a blank registerId reads as null. The
+ * stored fields keep the values exactly as received.
  */
 package com.dranerel.smeceleapp.eledomain;
 
@@ -41,6 +43,7 @@
     private String eleLocalName;
 
     // 是否有视频false没有true有
+    // Raw flag as received; getHasVideo() reports true only when a usable registerId exists.
     private Boolean hasVideo;
 
     //对应视频的registerId
@@ -132,8 +135,13 @@
     /**
      * A Boolean, not a boolean. Null means unknown, and unboxing it in an if throws a
      * NullPointerException. Boolean.TRUE.equals(getHasVideo()) treats null as false.
+     * A stored true is reported as false when the registerId is null or blank, because such a
+     * video cannot be opened. Null and false are returned unchanged.
      */
     public Boolean getHasVideo() {
+        if (Boolean.TRUE.equals(hasVideo) && !hasUsableRegisterId()) {
+            return Boolean.FALSE;
+        }
         return hasVideo;
     }
 
@@ -143,12 +151,23 @@
 
     /**
      * The registerId matters only when hasVideo is true; otherwise it may be null.
+     * A registerId that is empty or only whitespace is returned as null.
      */
     public String getVideoRegisterId() {
+        if (!hasUsableRegisterId()) {
+            return null;
+        }
         return videoRegisterId;
     }
 
     public void setVideoRegisterId(String videoRegisterId) {
         this.videoRegisterId = videoRegisterId;
     }
+
+    /**
+     * True when the stored registerId is present and not blank.
+     */
+    private boolean hasUsableRegisterId() {
+        return videoRegisterId != null && videoRegisterId.trim().length() > 0;
+    }
 }
